The device history screen stays empty when the saved sensor code for a device is missing or unreadable, which is the normal case the first time a device is opened: the code fails to parse and nothing is shown or queried. The fallback for unknown codes also tries only PM2.5, temperature, CH4 and CO, so a device that reports only CO2 or humidity never gets a chart. The screen should always pick a sensor the device actually reports, using any sensor that has a chart, while keeping the current priority order.

Today queryHistory(deviceId) reads the saved sensor code with PreferenceUtil.getHisMedia and turns it into a number with Integer.valueOf(mediaStr, 16). The comment above that line already says what happens with empty or non-hex text: a NumberFormatException is thrown, the outer catch prints it, and no chart is chosen or queried. A device that has never had a sensor saved for it is exactly that case, so the first visit to its history shows nothing at all.

Because the parse runs before the range is read, the exception also skips the block that stores HOUR_24 as the default range. So an empty code leaves the range preference empty too. I think that is worth keeping in mind, because the tab highlighting in initHistoryTime reads the same preference and highlights nothing when it is empty.

The second gap sits in the default branch of the switch. It looks at devicePO.getMediaValue() and tries four keys in order: 216, 201, 1 and 4. Only those four have a path to a chart. A device that reports, say, CO2 (48) or humidity (202) and nothing from that list falls through all four tests and gets no chart and no query, even though the switch above has a case and a chart for each of them.

What I want is one rule: if the saved code has a chart, show it as today; otherwise take the first sensor the device reports that has any chart, still preferring PM2.5, then temperature, CH4 and CO, and after that the rest. An empty or unreadable saved code should count as a code without a chart rather than as an error.

The way the switch is written suggests the shape. Every case shows one chart and queries it with the code text it is given; only default differs. If I move the switch into its own method that takes the numeric code and the code text and reports whether it found a chart, the fallback can just call that same method again for each candidate. That gets rid of the four hand-written show/query pairs in default, which repeat what the matching cases already do, and it makes every case reachable from the fallback without writing fifteen more pairs. Extending the if/else chain instead would double the largest part of the method for no gain.

To keep the change small I leave the switch at its present indentation by giving the new method its own try and catch, which also matches how the file handles errors elsewhere. The cases keep their break; default becomes a plain return false, and after the try the method returns true. An exception while showing or querying a known chart is printed, as now, and still counts as handled, so no fallback runs after a failure on a chart that does exist. That keeps the old outcome for known codes: one attempt, a printed trace on error.

Parsing moves into a small helper that returns -1 for null, empty or non-hex text. No case has a negative label, so -1 lands in default and triggers the fallback. I guard null as well as empty because Integer.valueOf throws for both and the preference helper may return either; catching NumberFormatException covers text like "ZZ". Text such as "-1" parses to -1 and also falls back, which is what I want.

The candidate order lives in a constant array: 216, 201, 1, 4 first, exactly as the present default branch checks them, then the remaining switch cases in switch order: 23, 42, 43, 44, 48, 202, 205, 208, 209, 214, 217, 218, 219, 221, 226. For each key present in the device's media map I build the code text as uppercase hex padded to two characters, so 216 becomes "D8", 201 "C9", 1 "01" and 4 "04". Those are the same literals the default branch passes today, so the four existing fallbacks send the same TYPE and use the same sample-data key as before. I use Integer.toHexString with toUpperCase(Locale.US) and pad by hand rather than a format string, to keep the output independent of the device locale; that needs a java.util.Locale import.

The fallback still does not write the chosen code back to the preferences. The existing comment says the saved preference is left as it was, and the tab label in the put methods shows the saved text, so saving here would change what that label shows and when. That is a separate decision; I keep the current behaviour and say so in the comment. A null media map still throws inside the fallback and is printed by the outer catch in queryHistory, exactly as the present default branch documents.

One small difference to note: the old default branch passed the hidden charts to HistoryShowHideUtils.showChart in a slightly different order from the matching cases, for example temperature followed by co2 and ele instead of co2 and humidity. The fallback now goes through the regular cases. The set of charts is the same and the shown chart is still first, so this probably makes no difference, since showChart most likely shows its first argument and hides the rest; it is worth a glance at that helper.

Now the examples. With an empty saved code on a device whose media map has 216: today the parse throws, nothing is saved or shown. After the change the code becomes -1, the empty range is replaced by HOUR_24 and saved, default returns false, the fallback finds 216, shows pm25 and queries with TYPE "D8" on the 24-hour endpoint. With a saved "FF" (255) on a device that reports only 202: today default tests 216, 201, 1 and 4, finds none, and the screen stays empty. After the change the fallback reaches 202, shows humidity and queries with "CA". A saved "D8" on any device behaves exactly as today, and so does a device with no candidate key at all, which still gets no chart and no query.

A caller will notice two things: more devices now get a chart, and for an empty saved code the 24-hour range is now written to the preferences, as it already is for any readable code. The comments that describe the parse failure, the default branch and the file's overview all become false and need rewriting, as does the case comment that speaks of the saved code text, since the fallback passes its own hex text through the same cases.

Tests should pin down the helper (null, "", "ZZ" and "-1" give -1; "D8" gives 216; "01" gives 1), the fallback order (a map holding both 4 and 48 picks 4; a map holding only 48 picks 48 with "30"), that a known saved code never consults the media map, and that a map without any candidate key leads to no query.

@@ -2,7 +2,9 @@
  * Shows a device's sensor history as a bar chart, picking the sensor and the time range from
  * values saved per device in PreferenceUtil. queryHistory(deviceId) turns the saved hex sensor
  * code into one chart, passes it first to HistoryShowHideUtils.showChart along with the other
- * charts, and hands it to the five-argument queryHistory. That overload builds the request and
+ * charts, and hands it to the five-argument queryHistory. When the saved code is missing,
+ * unreadable or has no chart, the first sensor the device reports that has a chart is used
+ * instead. The five-argument overload builds the request and
  * starts a SafeAsyncTask. The task gets JSON by HTTP POST, or from bundled sample data for SAMPLE
  * devices, and loadHistory posts the parsed values and dates to historyLoadHandler.
  * initHistoryTime wires the three range tabs, and each tab saves its range before calling
@@ -30,6 +32,7 @@
 import com.wg.frame.sensor.SensorStateUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,13 @@
  */
 public class InitHistoryDatas extends InitHistoryDatasBase {
 
+    /**
+     * Sensor codes tried, in this order, when the saved code has no chart: PM2.5, temperature,
+     * CH4 and CO first, then every other code that has a chart.
+     */
+    private static final int[] FALLBACK_MEDIA = {216, 201, 1, 4, 23, 42, 43, 44, 48, 202, 205,
+            208, 209, 214, 217, 218, 219, 221, 226};
+
     public InitHistoryDatas(Context context, View homeUpView, DevicePO detail) {
         super(context, homeUpView, detail);
     }
@@ -49,9 +59,9 @@
             // 设置选中最新的传感器信息
             String mediaStr  = PreferenceUtil.getHisMedia(mContext,deviceId);
             // The saved sensor code is hex text, so "D8" parses to 216 (PM2.5) and "01" to 1
-            // (CH4). Empty or non-hex text throws NumberFormatException, which the outer catch
-            // prints, and then no chart is chosen or queried.
-            int media = Integer.valueOf(mediaStr,16);
+            // (CH4). Null, empty or non-hex text gives -1, which has no chart and so takes the
+            // fallback below.
+            int media = parseMedia(mediaStr);
             String dateType =  PreferenceUtil.getHisDateType(mContext,deviceId);
             // With no saved range, 24 hours is stored as the default so that later reads of the
             // preference, including the tab highlight in initHistoryTime, find a value.
@@ -63,9 +73,27 @@
 
             }
             //select 查询新的数据
+            // A code with no chart, including an empty or unreadable one, falls back to the
+            // first sensor the device reports.
+            if (!showHistoryChart(media, deviceId, dateType, mediaStr)) {
+                showFirstReportedChart(deviceId, dateType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the chart for one sensor code, hides the others and queries its history with
+     * mediaStr as the request code. Returns false, without showing or querying anything, when
+     * the code has no chart. An exception while showing or querying a known chart is printed and
+     * still counts as handled, so no fallback follows it.
+     */
+    private boolean showHistoryChart(int media, String deviceId, String dateType, String mediaStr) {
+        try {
             switch (media) {
                 // Each case passes the chart it queries as the first argument and every other
-                // chart after it, then queries with the saved code text unchanged. Case labels are
+                // chart after it, then queries with the given code text unchanged. Case labels are
                 // the decimal values of the hex codes, so case 216 matches a saved "D8".
                 case 1: //CH4
                     HistoryShowHideUtils.showChart(ch4, temperature, humidity, co2, voc, pm25,
@@ -164,35 +192,50 @@
                             co, o3, ch2o, pm10, so2, noise, light, no2, ele,o3Anion,fanChart,pressureChart);
                     queryHistory(loadingLv, tvoc, deviceId, dateType, mediaStr);
                     break;
-                // Codes not listed above fall back to the first sensor the device reports, checked
-                // in the order PM2.5, temperature, CH4, CO. The code is then passed as literal hex
-                // (216 is "D8", 201 is "C9") and the saved preference is left as it was. A device
-                // with none of these keys gets no chart and no query. A null map from
-                // getMediaValue throws, and the outer catch prints it.
+                // Codes not listed above have no chart; the caller then falls back to a sensor
+                // the device reports.
                 default:
-                    Map<Integer, String> mediaValues = devicePO.getMediaValue();
-                    if (mediaValues.containsKey(216)) {//pm2.5
-                        HistoryShowHideUtils.showChart(pm25, co2, temperature, ch4, humidity, voc, ch2o,
-                                co, pm10, o3, so2, no2, ele, noise, light, tvoc,o3Anion,fanChart,pressureChart);
-                        queryHistory(loadingLv, pm25, deviceId, dateType, "D8");
-                    } else if (mediaValues.containsKey(201)) {//温度
-                        HistoryShowHideUtils.showChart(temperature, co2, ele, ch4, humidity, voc,
-                                pm25, co, o3, ch2o, pm10, so2, noise, light, no2, tvoc,o3Anion,fanChart,pressureChart);
-                        queryHistory(loadingLv, temperature, deviceId, dateType, "C9");
-                    } else if (mediaValues.containsKey(1)) {//CH4
-                        HistoryShowHideUtils.showChart(ch4, co2, temperature, o3, humidity, voc, pm25,
-                                co, ele, ch2o, pm10, so2, noise, light, no2, tvoc,o3Anion,fanChart,pressureChart);
-                        queryHistory(loadingLv, ch4, deviceId, dateType, "01");
-                    } else if (mediaValues.containsKey(4)) {//CO
-                        HistoryShowHideUtils.showChart(co, co2, temperature, o3, humidity, voc, pm25,
-                                ch4, ele, ch2o, pm10, so2, noise, light, no2, tvoc,o3Anion,fanChart,pressureChart);
-                        queryHistory(loadingLv, co, deviceId, dateType, "04");
-                    }
-                    break;
+                    return false;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a saved sensor code as hex text, so "D8" gives 216 and "01" gives 1. Null, empty or
+     * non-hex text gives -1, which matches no chart.
+     */
+    private static int parseMedia(String mediaStr) {
+        if (mediaStr == null || "".equals(mediaStr)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(mediaStr, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows and queries the first sensor the device reports, checked in the order of
+     * FALLBACK_MEDIA. The code is passed as two-digit uppercase hex (216 is "D8", 1 is "01") and
+     * the saved preference is left as it was. A device with none of these keys gets no chart and
+     * no query. A null map from getMediaValue throws, and the caller's catch prints it.
+     */
+    private void showFirstReportedChart(String deviceId, String dateType) {
+        Map<Integer, String> mediaValues = devicePO.getMediaValue();
+        for (int code : FALLBACK_MEDIA) {
+            if (mediaValues.containsKey(code)) {
+                String hex = Integer.toHexString(code).toUpperCase(Locale.US);
+                if (hex.length() < 2) {
+                    hex = "0" + hex;
+                }
+                showHistoryChart(code, deviceId, dateType, hex);
+                return;
+            }
         }
     }
 
